Reports fail or get odd download names when the application is installed under a directory whose path has spaces or other characters that URLs escape. The REPORT_PATH parameter handed to every report comes out as something like ".../meus%20relatorios/reports", so subreports and images resolved against it are not found. The same happens to the PDF download name: a report file "meu relatorio.jasper" is offered as "meu%20relatorio.pdf". Both should use the real, decoded filesystem path and name, while paths without escaped characters keep working exactly as they do now.

The class turns resource URLs into plain strings in three places. `getParameter` builds REPORT_PATH from `reportURL.getFile()`. `imprimirDataSource` and `imprimir` both build a `File` from `relatorioURL.getFile()` and take its name to make the download name. `URL.getFile()` returns the path as it stands inside the URL, escapes included, so no percent sequence is ever decoded. A classloader that hands back `file:/opt/meus%20relatorios/reports` leads to REPORT_PATH being "/opt/meus%20relatorios/reports". No such directory exists on disk, so any subreport or image path a report builds from REPORT_PATH points nowhere.

Two examples make the difference concrete. With the reports directory at `file:/opt/app/reports`, REPORT_PATH is "/opt/app/reports" today and stays "/opt/app/reports". With it at `file:/opt/meus%20relatorios/reports`, REPORT_PATH is "/opt/meus%20relatorios/reports" today and becomes "/opt/meus relatorios/reports". For a report at `file:/opt/app/reports/meu%20relatorio.jasper` with no FILENAME parameter, `imprimir` offers "meu%20relatorio.pdf" today and "meu relatorio.pdf" afterwards. `imprimirDataSource` behaves the same way.

The fix is one small private helper that turns a resource URL into a decoded path, and the three call sites use it instead of `getFile()`. I go through `URL.toURI().getPath()`, which decodes percent escapes according to URI rules. I do not use `URLDecoder.decode`, which the surrounding code might tempt someone to reach for. That class decodes form data, so it would turn a literal "+" in a directory name into a space and corrupt paths that work today. `URI.getPath()` leaves "+" alone.

Two edge cases shape the helper. First, an opaque URI, such as a `jar:` URL for reports packed in an archive, has no hierarchical path, and `getPath()` returns null. In that case the helper falls back to `getFile()`, so the jar case gives exactly the string it gives now. Second, some classloaders build URLs that already hold unescaped characters, for example a literal space. Then `toURI()` throws `URISyntaxException`. The text of `getFile()` is already the real path there, so the helper catches that exception and falls back as well. Swallowing the exception is right because the fallback is the correct answer in that case, not a guess. This needs a `java.net.URISyntaxException` import.

For ordinary `file:` URLs without escapes, `URI.getPath()` and `URL.getFile()` give the same string, for example "/C:/app/reports" on Windows or "/opt/app/reports" elsewhere. Callers whose paths contain nothing escaped see no change in REPORT_PATH or in download names. The FILENAME branch of `imprimir` is untouched, because it never reads the URL. The ".jasper" to ".pdf" replacement also works as before, just on the decoded name.

The helper is private and static like `getConnection` and `getParameter`, so it adds nothing to the surface subclasses see. A subclass that extends this bean exposes its own public `getParameter` overloads, but it cannot call the private static method here. So any REPORT_PATH those overloads build themselves does not go through the new helper. That is worth checking once against how it builds its map.

Two comments need updating. The javadoc on `getParameter` says REPORT_PATH is the filesystem path of classpath:/reports. With escapes still in it, that is not strictly true today, so I make it say the path is decoded. The comment near the download name in `imprimirDataSource` gets an example with a space, so the decoding step is visible where the name is built.

A test should pin down three things. The first is the decoded REPORT_PATH and download name for a URL carrying `%20`. The second is that a directory name containing "+" survives unchanged. The third is that a `jar:` URL still yields the same text as `getFile()`. The existing tests use report paths without escaped characters, so their results stay as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -101,8 +102,9 @@
 
         byte[] bytes = imprimirDataSourceBytes(pathReport, parametros, dataSource);
 
-        // The download name comes from the report file, e.g. "vendas.jasper" becomes "vendas.pdf".
-        File file = new File(relatorioURL.getFile());
+        // The download name comes from the report file, e.g. "vendas.jasper" becomes "vendas.pdf";
+        // escapes in the URL are decoded first, so "meu relatorio.jasper" gives "meu relatorio.pdf".
+        File file = new File(getCaminho(relatorioURL));
         setBytes(bytes, "application/pdf", file.getName().replace(".jasper", ".pdf"));
 
         return null;
@@ -113,7 +115,7 @@
         URL relatorioURL = ResourceUtil.getResource(pathReport);
         byte[] bytes = imprimirBytes(pathReport, parametros, rs);
 
-        File file = new File(relatorioURL.getFile());
+        File file = new File(getCaminho(relatorioURL));
 
         // A non-empty FILENAME parameter names the download with ".pdf" appended, e.g. "extrato"
         // gives "extrato.pdf"; otherwise the report file's name is used.
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Every report receives REPORT_PATH, the filesystem path of classpath:/reports.
+     * Every report receives REPORT_PATH, the filesystem path of classpath:/reports, with URL
+     * escapes such as "%20" decoded.
      */
     private static Map<String, Object> getParameter(Map<String, Object> parametros) {
         if (parametros == null) {
@@ -191,10 +194,27 @@
         }
 
         URL reportURL = ResourceUtil.getResource("classpath:/reports");
-        final String reportDir = reportURL.getFile();
+        final String reportDir = getCaminho(reportURL);
 
         parametros.put("REPORT_PATH", reportDir);
 
         return parametros;
     }
+
+    /**
+     * Turns a resource URL into a filesystem path with percent escapes decoded, so a directory
+     * such as "meus relatorios" does not arrive as "meus%20relatorios". Opaque URLs (for example
+     * inside a jar) and URLs that are not valid URIs keep the text of URL.getFile().
+     */
+    private static String getCaminho(URL url) {
+        try {
+            String caminho = url.toURI().getPath();
+            if (caminho != null) {
+                return caminho;
+            }
+        } catch (URISyntaxException e) {
+            // The URL already carries unescaped characters, so getFile() is the real path.
+        }
+        return url.getFile();
+    }
 }
